Opening the address picker gives no feedback while the region data is read and parsed. On a slow device the user taps, nothing happens for a moment, and may tap again, which starts a second task and stacks a second picker. The user also has no way to back out of a slow load.

While the regions load, a modal loading indicator should be shown by default. It should be possible to turn it off or give it a message. Backing out of it should abandon the pick quietly, with no picker and no failure call.

Today the task has two phases. `doInBackground` stores the preselected names and parses the asset into a list of `Province`. `onPostExecute` then either calls `callback.onAddressInitFailed()` for an empty result or builds and shows the `AddressPicker`. Between `execute` and `onPostExecute` the user sees nothing. The screen stays fully interactive, so the button that started the task can be pressed again. Every press creates a new `AddressPickTask`, so two picker dialogs can end up on top of each other.

The natural fix is the phase AsyncTask already offers and this class does not use: `onPreExecute`. It runs on the main thread inside `execute`, before the background work starts, so it is the right place to show a dialog. A `ProgressDialog` from the platform is enough. It is modal, so it blocks the second tap, and it needs no layout or resources of its own. I keep it indeterminate because the parse gives no useful progress figure.

Every app screen that picks an address builds the task with `new AddressPickTask(this)` and sets a callback. None of them know about a loading dialog, so the indicator has to be on by default to help them. I still add two setters, one to switch it off and one to give it a message. A screen that already shows its own progress, or wants localised text, can use them. Without a message the dialog shows only the spinner. I do not invent a hard-coded default text, because the app's wording belongs in its resources, not here.

These options are read in `onPreExecute`, which runs synchronously within `execute`. So, like the hide flags and the callback, they must be set before `execute`. The header comment says only the hide flags and the callback are read in `onPostExecute`, and it calls the task two-phased. I rewrite it to describe the third phase and to say which fields each phase reads.

Backing out is the second half of the feature. The dialog is cancelable with the back key but not by touching outside, so a stray touch does not throw the load away. Its `OnCancelListener` calls `AddressPickTask.this.cancel(true)`. I write the qualified form on purpose. `DialogInterface` has a no-argument `cancel()` of its own, and the listener should plainly refer to the task. Once the task is cancelled, AsyncTask routes the result to `onCancelled(ArrayList<Province>)` instead of `onPostExecute`. Neither the picker nor `onAddressInitFailed` runs. That is intended: the user chose to stop, and that is not a data failure a screen should react to.

`cancel(true)` also interrupts the worker thread. If that happens during the asset read, the exception lands in the existing catch, gets printed, and the list comes back empty. That does not matter, because a cancelled task never reaches `onPostExecute`. I also add an `isCancelled()` check right after the list is created. It returns the empty list if the user backed out before parsing began, so no work is wasted.

The dialog must close in every outcome, so I add a small `dismissLoading` helper. It dismisses only when the dialog exists and is still showing, then drops the reference. The guard matters on the cancel path. By the time `onCancelled` runs, backing out has already closed the dialog, and when the indicator is turned off the field stays null. `onPostExecute` calls the helper first, before either branch, so the failure callback and the picker never appear under a spinner. `onCancelled` calls it too. That also covers cancellation from outside, for example a screen keeping the task and calling `cancel` itself.

One edge in `onPreExecute` is a finishing activity. Showing a dialog on it fails, and there is nothing to load for anyway, so the dialog is skipped when `activity.isFinishing()` is true. The task then behaves exactly as it does today. I deliberately do not extend that check to `onPostExecute`. How the picker behaves on a dying activity is a separate question from this feature.

Take `execute("A", "B")` with the defaults. Today nothing is drawn until `onPostExecute`, and then the picker opens with "A", "B" and an empty county. With the new lines, a spinner dialog appears as soon as `execute` is called. `onPostExecute` closes it and the same picker opens with the same three values. Now suppose the asset cannot be opened. Today `onAddressInitFailed` is called straight away. Now the spinner closes first and then the same call follows. Callers that do nothing new get the same results and the same callback calls, plus the brief modal dialog.

Take the same call where the user presses back while the spinner shows. The dialog is cancelled and the task is cancelled. `onCancelled` runs `dismissLoading`, which finds the dialog no longer showing and just clears the field. No picker appears and no callback method is invoked. Under the present lines there is no way to abandon the load at all. The picker would simply pop up later.

The class comment gains a sentence on the loading dialog and on cancelling. Nothing about the `Callback` interface changes, so every existing anonymous callback still compiles unchanged. The imports grow by `ProgressDialog` and `DialogInterface`, both platform classes.

A test on a device or with an instrumented activity should pin down a few things. The dialog is showing right after `execute` when loading is on, and absent when it is off. It is gone when the picker appears and when `onAddressInitFailed` fires. Cancelling it reaches neither the picker nor the callback. A message set before `execute` appears in the dialog. A finishing activity gets no dialog and no crash in `onPreExecute`.

@@ -1,12 +1,17 @@
 /*
- * Works in two AsyncTask phases. doInBackground stores the preselected names and parses the
- * regions off the main thread. onPostExecute then uses those fields on the main thread to build
- * and show the picker. The hide flags and the callback are read only in onPostExecute, so set them
- * before calling execute.
+ * Works in three AsyncTask phases. onPreExecute shows a modal loading dialog unless it was turned
+ * off. doInBackground stores the preselected names and parses the regions off the main thread.
+ * onPostExecute closes the dialog, then uses those fields on the main thread to build and show the
+ * picker. The loading options are read in onPreExecute, which runs inside execute, and the hide
+ * flags and the callback are read only in onPostExecute, so set all of them before calling
+ * execute. Backing out of the loading dialog cancels the task: onCancelled closes the dialog and
+ * neither the picker nor the callback is reached.
  */
 package taldalor.com.xmen_android_customer.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -23,7 +28,8 @@
  * Loads the region tree from the asset chinaZoom.json (each region with "label", its code in "value"
  * and the regions below it in "children") off the main thread, then shows the
  * province/city/county picker with the names passed to execute preselected. The picked region
- * goes to the callback; missing or unreadable data to onAddressInitFailed.
+ * goes to the callback; missing or unreadable data to onAddressInitFailed. While the data loads, a
+ * modal loading dialog is shown; backing out of it abandons the pick without calling the callback.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -34,6 +40,9 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    private boolean showLoading = true;
+    private CharSequence loadingMessage;
+    private ProgressDialog loadingDialog;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -49,6 +58,45 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a modal loading dialog is shown while the regions are parsed. On by default.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Text of the loading dialog; without it the dialog shows only the spinner.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the main thread inside execute. A finishing activity can no longer show a
+        // dialog, so the loading dialog is skipped then.
+        if (!showLoading || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        if (loadingMessage != null) {
+            loadingDialog.setMessage(loadingMessage);
+        }
+        // Backing out of the dialog abandons the task: the picker is not shown and the callback
+        // is not called.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AddressPickTask.this.cancel(true);
+            }
+        });
+        loadingDialog.show();
     }
 
     /**
@@ -68,6 +116,10 @@
             selectedCounty = params[2];
         }
         ArrayList<Province> data = new ArrayList<>();
+        // Backing out of the loading dialog may cancel the task before the parsing starts.
+        if (isCancelled()) {
+            return data;
+        }
         try {
             String json = ConvertUtils.toString(activity.getAssets().open("chinaZoom.json"));
             ArrayList<Province> provinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {}.getType());
@@ -86,6 +138,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // The loading dialog closes first, whether the picker or the failure call follows.
+        dismissLoading();
         // doInBackground never returns null, so only emptiness is checked; callback must already
         // be set, because it is called here without a null check.
         if (result.isEmpty()) {
@@ -100,6 +154,21 @@
         picker.show();
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // A cancelled task never reaches onPostExecute, so the result is dropped and only the
+        // loading dialog is closed.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        // The dialog may already be gone: backing out closes it before onCancelled runs.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     /**
      * Extends the library's OnLinkageListener, so one object receives both the picked region from
      * the picker and the failure call from this task.
